The report entity carries count, min, max, average and 50/75/90/100 percent times, but nothing fills them. Every caller that loads rows from the view and wants a per-engine, per-facility summary has to group the rows and work out the statistics by hand, and nothing settles what a "90 percent" time means. The entity should compute these figures itself from a set of durations, and fold loaded rows into one summary per engine and facility. The percentile rule should be fixed and documented, and empty or null inputs should give a defined result.

Right now the class is a plain mapping of vwexecutionjobtimereport. The engine name, facility and creation date are each marked @Id, and duration carries a NUMBER(5,2) column definition. Below them sit eight statistic fields, count, maxDuration, minDuration, averageDuration and average50 through average100, with only @ApiModelProperty descriptions and getters and setters. The header comment says the setters let these values be filled in code. That is all the class offers. Something outside has to collect the durations, sort them, pick the percentiles and call eight setters in the right order.

The weak spot is the meaning of the percentile fields. The comment on average50 says they hold the time within which that share of requests was served, and it gives the example of average90 = 12.0. It never says how that time is chosen from a finite list: interpolated, nearest rank, rounded up or down. Two callers that each compute it will likely disagree on small groups, and a group of four or five jobs is exactly the case where the methods differ most. The loaded rows also come one per job. The test reads them through a session query into a list, and the response object hands out a list of them too. So turning rows into a per-engine summary is a job every consumer of the report has to repeat.

I want two things on the entity itself. The first is an instance method, applyStatistics, that takes a collection of durations and fills all eight statistic fields at once. The second is a static summarizeByEngineAndFacility that takes loaded rows and returns one new summary object per engine and facility pair, with applyStatistics already run on that pair's durations. Both belong here because the statistic fields already live here. The class is the only place that knows these eight values form one set, and it is what the response object already exposes.

For the percentiles I am choosing the nearest-rank rule. The rank is ceil(p times n over 100) into the sorted durations, worked out in integers as (p * n + 99) / 100, with a floor of 1 so an index is never negative. Nearest rank always returns a duration that was actually measured. That fits the wording "served within a certain time" better than an interpolated value that no job took. It also makes average100 equal to maxDuration by construction, which is a useful check. Interpolation would be the other candidate the fields suggest. But it produces values like 7.4 minutes when no job ran 7.4 minutes, and it needs a choice between several interpolation schemes that I would then have to document as well.

Take four durations given as 2.0, 8.0, 4.0 and 6.0. Today nothing computes anything, and count stays null unless some caller sets it. With the new method they are sorted to 2.0, 4.0, 6.0, 8.0. Count becomes 4, minDuration 2.0, maxDuration 8.0 and averageDuration 20.0 / 4 = 5.0. For average50 the rank is (200 + 99) / 100 = 2, giving 4.0. For average75 it is (300 + 99) / 100 = 3, giving 6.0. For average90 it is (360 + 99) / 100 = 4, giving 8.0, and average100 is (400 + 99) / 100 = 4, also 8.0. A single duration of 3.5 gives count 1 and 3.5 in every other field, because every rank comes out as 1.

Empty input needs a defined answer. If the collection is null, or holds only nulls, count becomes 0 and the other seven fields are set to null. I do not leave them as they were, because a second call on the same object must not mix old and new figures. I do not use zeros either, because a min or average of 0.0 minutes would read as a real measurement. Null entries in a non-empty collection are skipped, not treated as zero. A duration column that is nullable = true probably does hold nulls for jobs still running, and counting those as zero-minute jobs would drag every figure down.

For the grouping, each row's key is the list of its executionEngine and facility. I build it with Arrays.asList so that equals and hashCode come from the list and null names group together, not as separate pairs. A LinkedHashMap keeps the summaries in the order each pair first appears in the input. If the query already orders by engine, the summaries come out in that order and no second sort is needed. Null rows in the input are skipped, and a null input collection gives an empty list, never null.

Each summary is a fresh instance. It has the pair's engine and facility, the latest non-null dateCreated among its rows, the statistics of its durations, and a null duration. I leave duration null on purpose. A summary stands for many jobs, so putting one job's duration there, or the average, would make the row read like a single job. The average already has its own field. The latest creation date seemed the most useful single date for a summary, since it says how recent the figures are. A pair whose rows all lack a date simply keeps a null dateCreated.

The summaries are plain objects built with the no-argument constructor and setters, and they are never attached to a session. Since the engine, facility and date make up the identity, a summary could in theory carry the same identity as a loaded row. That matters only if someone passes a summary back to Hibernate, and nothing here does, so the Javadoc states that the summaries are not attached to any session. I am also not touching the mapping. The statistic fields have no @Column today, and whether the view supplies them is a question for the schema, not for this feature. Adding @Transient or column names would change how rows load and could break the existing query.

Several comments have to move with the change. The header's claim that the setters are how these values get filled is now only half true, so it should name both methods. The duration comment gets a sentence saying summaries leave it null. The dateCreated id gets a comment that in a summary it holds the latest creation date. The count field gets a comment saying it is the number of durations the statistics cover and 0 when there were none. The max, min and average fields get a note that they are null when count is 0. The average50 comment now names the nearest-rank rule and says that average100 equals maxDuration.

About units: the statistics are documented in minutes, while the duration comment talks only about digits. The summaries feed row durations straight into the statistics without conversion. That is right only if the view stores minutes, which the field descriptions suggest but which still has to be checked against the view's definition. The Javadoc therefore says the durations are taken in the same unit as duration. It does not claim a conversion that does not happen.

None of the existing signatures change. All getters, setters and the toString output stay as they are. The new instance method is named without a get or is prefix, so bean-based serialisation of the response will not pick it up as a property. The static method is invisible to serialisers altogether. The response's getExecutionJobTimeReports keeps returning whatever list it holds, and the test's session query keeps loading rows as before. The only imports needed are ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map from java.util, alongside the Date it already pulls in.

A test should pin the four-value example above: every field checked, plus an input with a null entry mixed in to show it is skipped. It should check that empty and null inputs give count 0 with nulls elsewhere, and that average100 matches maxDuration. For the grouping, rows from two engines interleaved should give two summaries in first-seen order, each with its own count and the latest of its dates. Two rows with null engine and the same facility should fold into one summary. It is also worth calling applyStatistics twice on one object, first with data and then with an empty list, to show that nothing stale survives.

@@ -2,8 +2,10 @@
  * Maps rows read from vwexecutionjobtimereport to an entity with an engine name, facility name,
  * creation date and duration. Each row also carries statistics: count, maximum, minimum and
  * average duration, and the 50, 75, 90 and 100 percent times, all in minutes. It has no generated
- * id and no audit fields. Its identity is the composite described on executionEngine, and the
- * setters let these values be filled in code.
+ * id and no audit fields. Its identity is the composite described on executionEngine. The
+ * statistics can be set one by one through the setters, computed from a set of durations with
+ * applyStatistics, or produced for loaded rows by summarizeByEngineAndFacility, which folds them
+ * into one summary per engine and facility pair.
  */
 package com.vu.au.models.execution;
 
@@ -11,7 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,20 +49,32 @@
 	
     /**
      * NUMBER(5,2) allows three digits before the point and two after, so the largest storable
-     * value is 999.99. The Double can hold more precision than the column keeps.
+     * value is 999.99. The Double can hold more precision than the column keeps. A summary built by
+     * summarizeByEngineAndFacility leaves it null, since it stands for many jobs, not one.
      */
     @Column(name = "duration", nullable = true, unique = false, columnDefinition="NUMBER(5,2)" , precision=2)
     @ApiModelProperty("The duration of the execution job")
 	private Double duration; 
 	
+    /**
+     * In a summary built by summarizeByEngineAndFacility this holds the latest creation date among
+     * the rows of its engine and facility, or null if none of them had one.
+     */
     @Id
     @Column(name = "datecreated", nullable = true, unique = false)
     @ApiModelProperty("Date of the execution job creation")
     private Date dateCreated;
 
+	/**
+	 * How many durations the statistics below cover; applyStatistics sets it to 0 when there were
+	 * none.
+	 */
 	@ApiModelProperty("The count")
 	private Long count;
 
+	/**
+	 * maxDuration, minDuration and averageDuration are null after applyStatistics when count is 0.
+	 */
 	@ApiModelProperty("The max duration, in minutes")
 	private Double maxDuration;
 
@@ -66,6 +87,9 @@
 	/**
 	 * average50 through average100 hold the time within which that share of requests was served.
 	 * For example, average90 = 12.0 would mean 90 percent were served within 12 minutes.
+	 * applyStatistics uses the nearest-rank rule: the value at rank ceil(p * n / 100) of the sorted
+	 * durations, so each is a duration that was actually measured and average100 equals maxDuration.
+	 * All four are null when count is 0.
 	 */
 	@ApiModelProperty("The 50 percentage of the requests served within a certain time, in minutes")
 	private Double average50;
@@ -173,6 +197,97 @@
 
 	public void setAverage100(Double average100) {
 		this.average100 = average100;
+	}
+
+	/**
+	 * Fills count, maxDuration, minDuration, averageDuration and average50 through average100 from
+	 * the given durations, taken in the same unit as duration. Null entries are skipped. With no
+	 * durations left, count is set to 0 and every other statistic to null, so nothing from an
+	 * earlier call survives. The percentage times follow the nearest-rank rule described on
+	 * average50.
+	 *
+	 * @param durations the job durations; may be null
+	 */
+	public void applyStatistics(Collection<Double> durations) {
+		List<Double> sorted = new ArrayList<Double>();
+		if (durations != null) {
+			for (Double value : durations) {
+				if (value != null) {
+					sorted.add(value);
+				}
+			}
+		}
+		this.count = Long.valueOf(sorted.size());
+		if (sorted.isEmpty()) {
+			this.maxDuration = null;
+			this.minDuration = null;
+			this.averageDuration = null;
+			this.average50 = null;
+			this.average75 = null;
+			this.average90 = null;
+			this.average100 = null;
+			return;
+		}
+		Collections.sort(sorted);
+		double sum = 0d;
+		for (Double value : sorted) {
+			sum += value.doubleValue();
+		}
+		this.minDuration = sorted.get(0);
+		this.maxDuration = sorted.get(sorted.size() - 1);
+		this.averageDuration = Double.valueOf(sum / sorted.size());
+		this.average50 = percentile(sorted, 50);
+		this.average75 = percentile(sorted, 75);
+		this.average90 = percentile(sorted, 90);
+		this.average100 = percentile(sorted, 100);
+	}
+
+	/**
+	 * Folds loaded rows into one summary per pair of execution engine and facility, in the order
+	 * each pair first appears. Every summary carries the pair, the latest creation date of its rows
+	 * and the statistics of their durations as applyStatistics computes them; its own duration is
+	 * left null. Null rows are skipped. The summaries are new objects and are not attached to any
+	 * session.
+	 *
+	 * @param rows the rows to summarize; may be null
+	 * @return the summaries, never null
+	 */
+	public static List<ExecutionJobTimeReportView> summarizeByEngineAndFacility(
+			Collection<ExecutionJobTimeReportView> rows) {
+		Map<List<String>, ExecutionJobTimeReportView> summaries =
+				new LinkedHashMap<List<String>, ExecutionJobTimeReportView>();
+		Map<List<String>, List<Double>> durations = new LinkedHashMap<List<String>, List<Double>>();
+		if (rows != null) {
+			for (ExecutionJobTimeReportView row : rows) {
+				if (row == null) {
+					continue;
+				}
+				List<String> key = Arrays.asList(row.getExecutionEngine(), row.getFacility());
+				ExecutionJobTimeReportView summary = summaries.get(key);
+				if (summary == null) {
+					summary = new ExecutionJobTimeReportView();
+					summary.setExecutionEngine(row.getExecutionEngine());
+					summary.setFacility(row.getFacility());
+					summaries.put(key, summary);
+					durations.put(key, new ArrayList<Double>());
+				}
+				Date created = row.getDateCreated();
+				if (created != null && (summary.getDateCreated() == null
+						|| created.after(summary.getDateCreated()))) {
+					summary.setDateCreated(created);
+				}
+				durations.get(key).add(row.getDuration());
+			}
+		}
+		for (Map.Entry<List<String>, ExecutionJobTimeReportView> entry : summaries.entrySet()) {
+			entry.getValue().applyStatistics(durations.get(entry.getKey()));
+		}
+		return new ArrayList<ExecutionJobTimeReportView>(summaries.values());
+	}
+
+	private static Double percentile(List<Double> sorted, int percent) {
+		int rank = (percent * sorted.size() + 99) / 100;
+		return sorted.get(Math.max(rank, 1) - 1);
 	}
 
     /**
